Tabbed screens built on the shared tab base forget which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores a killed process. The tabs are rebuilt from scratch, the first one is selected again, and the user is sent back to it. The base class should bring back the previously selected tab after recreation, and a screen that always picks its own starting tab should be able to opt out. Existing screens must keep building their tabs and receiving selection callbacks exactly as they do now.

Today the base onCreate calls super.onCreate, which performs the view injection, then attaches tabSelectedListener to tabLayout and calls setupTabs. The subclass adds its tabs there through addTab, and because the listener is already attached, the automatic selection of the first added tab reaches onTabSelected2. Nothing in this class looks at savedInstanceState beyond passing it up, and there is no onSaveInstanceState override, so the selected tab is not remembered anywhere.

That is the cause of the gap. When Android recreates the activity, fragments inside the container are restored by the framework, but the TabLayout is rebuilt by setupTabs and TabLayout itself does not put its selection back. The first tab wins every time. The header comment even stresses that subclasses must keep tabIndex in step with the selected tab, yet after recreation the selected tab silently resets, and tabIndex with it once onTabSelected2 runs for tab 0.

The job belongs in this class because it is the one place that owns tabLayout, knows when the tabs have been created and already funnels every selection through one listener. Putting it in each subclass would mean every tabbed screen repeating the same save and restore code against a field it cannot even reach, since tabLayout is package-private to the support package.

I want to save the selection in onSaveInstanceState and apply it in onCreate. The first question is what to save. The class has tabIndex, which looks like the natural candidate, but it is a protected field that subclasses set however they like; a subclass may map it to its own constants rather than to tab positions, and the comment only says they must keep it in step, not that it equals the position. So I store tabLayout.getSelectedTabPosition() instead, which is exactly what the user sees on screen and is independent of how any subclass uses tabIndex. tabIndex stays untouched by the base class, and subclasses keep updating it from onTabSelected2 as before.

The second question is when to restore. Tabs only exist after setupTabs has returned, so the restore has to sit right after that call in onCreate. Doing it through the existing selectTab means the selection goes through tab.select(), which fires the listener and therefore onTabSelected2, just like a user tap. Subclasses then update tabIndex and swap content in the usual way, with no special restore path for them to handle.

I considered storing the index and leaving it to subclasses to read back, perhaps through a protected getter. That would leave each screen to remember to call it and would keep the current behaviour for any screen that forgets, which is the situation I am trying to fix. I also considered keeping the position in a field updated from the listener, but getSelectedTabPosition already gives the answer at save time, so a second copy of state would only be something to keep in sync.

Some screens will not want this. A screen opened with an explicit starting page, chosen by the caller through its intent, may prefer to decide its tab on every creation. So I add an overridable option, a protected boolean method returning true by default, which the restore checks before doing anything. Overriding it to return false gives exactly today's behaviour for that screen. I make it a method rather than a constructor argument or field because subclasses are instantiated by the framework and already customise behaviour through overridden hooks such as setupTabs and createFragment.

Edge cases matter here because selectTab goes through getTabAt, and the comment on it says getTabAt returns null out of range, which would make the next line throw. The saved value can be -1 when nothing was selected, since getSelectedTabPosition returns that for an empty layout, and it can be too large if a screen adds fewer tabs in setupTabs than it had before, or adds some of its tabs only after super.onCreate returns. One of the existing comment screens probably adds a tab after calling super.onCreate, so at restore time fewer tabs may exist than were saved. In all those cases I simply skip the restore and leave the default selection, rather than crash on launch. A bundle without the key, for instance from a version of the screen that never saved it, is read with a default of -1 and falls into the same skip.

If the saved position equals the one already selected, which is the common case of a screen left on its first tab, I also skip. Calling select on an already selected tab would trigger onTabReselected, which the listener ignores, so it would be harmless, but the check keeps the intent clear and avoids relying on that detail.

One consequence to note: when a different tab is restored, onTabSelected2 is called twice during onCreate, first for tab 0 from the automatic selection in setupTabs and then for the restored tab. That is the same sequence a subclass already sees today when it calls selectTab itself after setupTabs, so screens that handle that case correctly will handle this too. The shop detail screen, for example, calls selectTab with its own page tag after super.onCreate; its explicit choice therefore still takes effect last and overrides the restored tab, which probably matches its intent, though it could simply opt out as well.

Take three tabs with the user on the third, and a rotation. With the present lines, the new activity runs setupTabs, tab 0 is auto-selected, onTabSelected2 receives tab 0 and the user is back on the first tab. With the new lines, onSaveInstanceState has stored 2; after setupTabs the selection is 0, 2 is within a tab count of 3 and differs from 0, so selectTab(2) runs and onTabSelected2 receives tab 2. If instead the stored value is 0, nothing extra happens. If the stored value is 2 but only one tab exists when the restore runs, 2 is not below 1, so the first tab stays selected, exactly as today.

Besides the new save override, the restore helper, the opt-out method and the constant key for the bundle, the file's comments need to follow. The header comment describes the onCreate sequence and should mention that the selection is restored after setupTabs. The setupTabs documentation should say that tabs meant to take part in restoration have to be added there. The bundle key is new and only read by this class, so it affects no server or stored format beyond the activity's own instance state.

A test should pin down that recreating an activity with three tabs after selecting the last one ends with that tab selected and onTabSelected2 last called for it; that a saved position beyond the tab count or of -1 leaves the first tab selected without an exception; that a subclass returning false from the option always starts on the first tab; and that onSaveInstanceState writes the on-screen position even when a subclass sets tabIndex to an unrelated value.

@@ -1,7 +1,9 @@
 /*
  * Base for tabbed screens built on the activity_tab layout. The superclass onCreate performs the
  * view injection, after which the tab listener is attached and the subclass's setupTabs adds tabs.
- * Tab selections are forwarded to onTabSelected2. A click on the bottom button posts a
+ * Tab selections are forwarded to onTabSelected2. When the activity is recreated, the tab that was
+ * selected before is selected again right after setupTabs, unless the subclass opts out through
+ * shouldRestoreSelectedTab. A click on the bottom button posts a
  * TabIndexEvent carrying tabIndex on the default EventBus, so subclasses must keep tabIndex in
  * step with the selected tab.
  */
@@ -26,6 +28,11 @@
  */
 @ContentView(R.layout.activity_tab)
 public abstract class BaseTabActivity extends FragmentContainerActivity {
+    /**
+     * Key under which the selected tab position is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "BaseTabActivity.selectedTab";
+
     @ViewInject(R.id.frame_top)
     FrameLayout topFrame;
 
@@ -84,10 +91,24 @@
         // added tab also reaches onTabSelected2.
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
         setupTabs();
+        // Tabs exist only after setupTabs, so the previously selected one can only be restored
+        // now. The restored selection reaches onTabSelected2 through the listener.
+        if (savedInstanceState != null && shouldRestoreSelectedTab()) {
+            restoreSelectedTab(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The on-screen selection is stored rather than tabIndex, because subclasses are free to
+        // map tabIndex to their own constants.
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     /**
      * 设置Tab
+     * Only tabs added here take part in restoring the selected tab after recreation.
      */
     protected abstract void setupTabs();
 
@@ -100,6 +121,14 @@
      * Tab 被选择事件
      */
     protected abstract void onTabSelected2(TabLayout.Tab tab);
+
+    /**
+     * Whether the tab selected before a configuration change or process restart is selected again
+     * after setupTabs. Subclasses that always choose their starting tab themselves can return false.
+     */
+    protected boolean shouldRestoreSelectedTab() {
+        return true;
+    }
 
     protected void addTab(int titleId) {
         tabLayout.addTab(tabLayout.newTab().setText(titleId));
@@ -121,6 +150,21 @@
         // listener.
         TabLayout.Tab tab = tabLayout.getTabAt(index);
         tab.select();
+    }
+
+    /**
+     * Selects the tab that was selected before the activity was recreated. A missing, negative or
+     * out-of-range position, or one that is already selected, leaves the current selection alone.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        if (position == tabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        selectTab(position);
     }
 
     @Event(value = {R.id.bottom_button})
